When the user refuses the RenRen authorization, nothing useful happens. The denial page is silently blocked, so the user stays stuck on the current login page. A refusal that comes back through the callback address as an OAuth error just loads in the WebView. The user then has to find the back key or the return button alone.

A refusal should end the flow cleanly. Tell the user the authorization was cancelled, then leave the way other failures do. In share mode that means result code 1 with no user name. Otherwise the login screen opens.

Today the WebViewClient treats a refusal as just another URL to block. In shouldOverrideUrlLoading, any URL containing "login_denied" is kept out of the loadUrl call together with the help and registration pages, and the method returns true. So the WebView neither follows the link nor leaves the page. The user stays on whatever login page was showing, with no message, and the flow has no way to finish by itself. The only way out is the back key or btnReturn, both of which reach closewebview.

There is also the standard OAuth 2 way of reporting a refusal: the redirect to the callback address carries "error=access_denied" instead of "code=". onPageStarted only looks for "code=", so such a URL passes through untouched. No exchange starts, which is right. But the WebView then just shows whatever the callback address serves, and the user is again left standing.

What I want is a single exit for a refusal. Close the loading dialog, show a short message that the authorization was cancelled, and go through closewebview. That keeps the exit identical to the network-error path and the back key. Share-mode callers already read result code 1 with an empty intent as "no name came back", and login-mode callers already expect LoginActivity to reappear. Neither side needs to learn anything new.

I recognise a refusal in one small helper, isDenialUrl. It is true when the URL contains "login_denied" or "error=access_denied". I deliberately do not match a bare "error=". Login pages may carry an error parameter for a wrong password or similar, and closing the window on those would be worse than today's behaviour. Matching the two explicit denial markers keeps the change narrow. The null check in the helper is cheap and spares both callbacks from repeating it.

The refusal can surface in two callbacks. shouldOverrideUrlLoading fires when the page navigates by a link or redirect, and onPageStarted fires when a load actually begins. Depending on how the server redirects, either may see the URL first, and both may see it. So both call a shared handleAuthorizationDenied. That method guards itself with a new authorizationDenied field and does nothing on a second call. This mirrors how codeExchangeStarted stops a second exchange. All the callers run on the UI thread, so a plain boolean is enough and no posting is needed, unlike the worker thread's paths.

That flag also has to quiet the rest of the client once the user has refused. Otherwise a network error arriving while the page is being torn down could run onReceivedError's branch. That would call closewebview a second time and, in login mode, start LoginActivity twice. So onReceivedError now acts only when neither successFlag nor authorizationDenied is set. The page-start check skips the same way. The loadUrl branch in shouldOverrideUrlLoading also stops following URLs once a refusal has been seen. Inside handleAuthorizationDenied I also call webview.stopLoading, so the callback page is not rendered behind the message.

In shouldOverrideUrlLoading the denial test comes first, guarded by !successFlag. After a successful exchange every URL is still blocked exactly as before, and a late denial page cannot undo a login. The old "login_denied" term drops out of the blocking condition because the new branch returns before it is reached. The help and registration exclusions stay exactly as they are, still blocked silently.

In onPageStarted I put the denial check ahead of the "code=" check as an if / else-if. A refusal then never starts an exchange, and super.onPageStarted is still called at the end as before. The outer condition also gains !authorizationDenied, so nothing further happens on later page starts after a refusal.

Take the first example. A link leads to a URL containing "login_denied". At present, shouldOverrideUrlLoading logs it, skips loadUrl and returns true, and the screen does not change. With the change, it calls handleAuthorizationDenied and returns true. The dialog is hidden and the message "已取消授权" appears. In share mode the activity finishes with result 1 and an empty intent. In login mode it opens LoginActivity and finishes with the zoom animations.

Now the second example: a redirect to the callback address ending in "?error=access_denied&error_description=...". At present it is loaded, onPageStarted finds no "code=", and the callback page stays on screen. With the change, whichever callback sees it first leaves the page once, and the other finds authorizationDenied already set and does nothing.

The message bar call reuses the exact form the error paths use: the "Button" label, ic_messagebar_undo and a null listener. No new resources are needed. The text is inline, like the existing network message. I also log the event under the "renren" tag like the other branches. I add no statistics event, since there is no existing label for a refusal and inventing one would change what the analytics side receives. The class header and the comments on onReceivedError and shouldOverrideUrlLoading now describe the refusal, because they would otherwise be false.

A test should pin down several things. A "login_denied" URL reaching shouldOverrideUrlLoading finishes the activity. In share mode it sets result code 1 with no userName extra. In login mode it starts LoginActivity exactly once, even when onPageStarted and onReceivedError fire afterwards for the same teardown. An "error=access_denied" URL arriving at onPageStarted never starts the token thread. A URL carrying some other error parameter behaves as it does today. A normal "code=" callback still runs the exchange unchanged.

@@ -4,8 +4,9 @@
  * extra selects. The WebViewClient watches each page start for a URL containing "code=". On the
  * first such URL, a background thread posts the code for an access token. In share mode the name
  * and token are saved and returned as result 1. Otherwise a second request fetches a user id and
- * session key for the platform login, and success is broadcast before finishing. closewebview is
- * the common exit for errors, the back key and the return button.
+ * session key for the platform login, and success is broadcast before finishing. A refused
+ * authorization shows a cancellation message and leaves once. closewebview is the common exit for
+ * errors, refusals, the back key and the return button.
  */
 package com.pelvetor.oauth.activity;
 
@@ -78,6 +79,12 @@
      * Set on the UI thread when a token exchange is started, so only one exchange runs.
      */
     private boolean codeExchangeStarted = false;
+    /**
+     * Set on the UI thread once RenRen reports that the user refused the authorization. From then
+     * on error handling, URL overriding and the page-start check stop acting, so the page is left
+     * only once.
+     */
+    private boolean authorizationDenied = false;
     /**
      * Read from the isShare intent extra. It picks the authorization URL, the share-only branch of
      * the worker thread and the exit taken by closewebview.
@@ -156,10 +163,11 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		Logger.log("errorCode   "+errorCode + "; description "+description +"; failingUrl "+ failingUrl);
-        		// Errors after success are ignored. A host lookup or connect failure, or a
-        		// description containing the given no-connection text, shows a network message and
-        		// leaves through closewebview. Any other error only reaches the default handler.
-        		if(!successFlag){
+        		// Errors after success or after a refused authorization are ignored. A host lookup
+        		// or connect failure, or a description containing the given no-connection text,
+        		// shows a network message and leaves through closewebview. Any other error only
+        		// reaches the default handler.
+        		if(!successFlag && !authorizationDenied){
         			if(description.contains("未能连接到") || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT){
         				Logger.logTagged("renren", "onReceivedError");
         				mMessageBar.show("网络不可用，请检查网络设置", "Button", R.drawable.ic_messagebar_undo, null);
@@ -179,10 +187,16 @@
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		Logger.log("url   "+ url);
-        		// After success and for the denial, help and registration pages the load is
-        		// blocked, so those never open here. Other URLs are loaded in this WebView by
+        		// A refused authorization is not loaded. The page is left with a message instead
+        		// of keeping the user on the current page.
+        		if(!successFlag && isDenialUrl(url)){
+        			handleAuthorizationDenied();
+        			return true;
+        		}
+        		// After success or a refusal, and for the help and registration pages, the load
+        		// is blocked, so those never open here. Other URLs are loaded in this WebView by
         		// loadUrl.
-        		if(!successFlag && !url.contains("login_denied") && !url.contains("http://3g.renren.com/help/") && !url.contains("http://reg.renren.com/")){
+        		if(!successFlag && !authorizationDenied && !url.contains("http://3g.renren.com/help/") && !url.contains("http://reg.renren.com/")){
         			view.loadUrl(url);
         		}
         		// Returning true stops the WebView from loading the URL by itself, so only the
@@ -192,11 +206,15 @@
         	
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             	Logger.logTagged("renren", "url: "+url);
-            	if(!successFlag){
-
+            	if(!successFlag && !authorizationDenied){
+
+            		// A refusal can also arrive as the start of a page load, for example as the
+            		// OAuth error redirect to the callback address. It never starts an exchange.
             		// codeExchangeStarted makes the exchange start at most once, even if a
             		// callback URL starts loading again.
-            		if(url.contains("code=") && !codeExchangeStarted){
+            		if(isDenialUrl(url)){
+            			handleAuthorizationDenied();
+            		}else if(url.contains("code=") && !codeExchangeStarted){
             			// 授权回调地址中 "code=" 之后的部分为授权码
             			String codeString = url.substring(url.indexOf("code=")+5, url.length());
             			Logger.logTagged("renren", "codeString: "+codeString);
@@ -430,6 +448,31 @@
     	}
     }
 	
+	/**
+	 * True for the pages RenRen uses to report that the user refused the authorization: the
+	 * login_denied page and an OAuth error redirect carrying error=access_denied.
+	 */
+	private boolean isDenialUrl(String url){
+		return url != null && (url.contains("login_denied") || url.contains("error=access_denied"));
+	}
+	
+	/**
+	 * Leaves the page once after a refusal. Loading stops, the loading dialog is closed, a message
+	 * tells the user that the authorization was cancelled and closewebview takes the usual exit for
+	 * the current mode. Later calls do nothing.
+	 */
+	private void handleAuthorizationDenied(){
+		if(authorizationDenied){
+			return;
+		}
+		authorizationDenied = true;
+		Logger.logTagged("renren", "authorization denied");
+		webview.stopLoading();
+		hideLoadingDialog();
+		mMessageBar.show("已取消授权", "Button", R.drawable.ic_messagebar_undo, null);
+		closewebview();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history and only leaves through closewebview when there is
